Complex numbers can only be multiplied or divided by a real constant today, so combining two complex values means expanding the formula by hand, which invites sign mistakes. Let `mul` and `divide` also take a complex number, leaving results for real constants unchanged.

Both `mul` and `divide` accept only a `double` and scale the two parts by it. The class comment says the same, listing only multiplication and division by a number. Applying one complex factor to another therefore has to be done outside the class, where it is easy to get the sign of the imaginary product wrong. Tidal code in this program already builds values by chaining `mul`, `exp` and `mul` on a complex constant, so a complex factor fits naturally into the same chain.

I overload the existing names rather than invent new ones, because the operation is the same and only the operand differs. A `double` argument still resolves to the scalar method, whose body I leave alone, so existing calls get exactly what they get now. Like the scalar versions, the new ones return a fresh instance. For division I multiply by the conjugate of the divisor and then use the scalar `divide` with the squared magnitude, so the product formula is written once.

With 1 + 2i, `mul(3.0)` gives 3 + 6i both before and after, while passing 3 + 4i does not compile at present. With the overload it gives real part 3 - 8 = -5 and imaginary part 4 + 6 = 10. Dividing -5 + 10i by 3 + 4i first gives 25 + 50i, and dividing that by 25 returns 1 + 2i.

Scalar division by 0 yields Infinity or NaN without throwing. A zero complex divisor also throws nothing, but both parts come out as NaN, because the product with a zero conjugate is never a nonzero number; I state that next to the formula. Squaring the divisor's parts can overflow or underflow at extreme magnitudes, which I accept for the sake of a short formula. Tests should pin the two examples above, i times i giving -1, the NaN result for a zero divisor, and an unchanged scalar result. The class comment also needs to mention the wider operations.

@@ -1,7 +1,7 @@
 package com.fenvirio.algorithm;
 
 /**
- * 实现对复数的加减、数乘、数除、指数运算
+ * 实现对复数的加减、乘除、数乘、数除、指数运算
  */
 public class Complex {
 
@@ -63,6 +63,15 @@
     }
 
     /**
+     * 该对象与参数复数相乘
+     * @param z
+     * @return
+     */
+    public Complex mul(Complex z){
+        return new Complex(this.real*z.real - this.imag*z.imag, this.real*z.imag + this.imag*z.real);
+    }
+
+    /**
      * 除以一个常数
      * @param divisor
      * @return
@@ -70,6 +79,17 @@
     public Complex divide(double divisor){
         // Dividing by 0 gives Infinity or NaN parts, not an exception.
         return new Complex(this.real/divisor, this.imag/divisor);
+    }
+
+    /**
+     * 该对象与参数复数相除
+     * @param z
+     * @return
+     */
+    public Complex divide(Complex z){
+        // Multiply by the conjugate of z, then divide by |z|^2; a zero z gives NaN parts, not an exception.
+        double norm = z.real*z.real + z.imag*z.imag;
+        return mul(new Complex(z.real, -z.imag)).divide(norm);
     }
 
     // return the length of the vector
